Today the help icon on the door-opening loading screen appears only when the status text is exactly the built-in no-permission message. That literal is compared in two places, and callers have no way to widen it. If a door type reports a missing permission with different wording, for example the same message without the trailing dots, users never get the authorization hint.

Callers should be able to register extra status texts that also show the help icon, remove them, and go back to the default. With no registrations, behaviour must stay exactly as it is now.

Both loading paths decide whether to show the help icon with the same hard-coded test, st.equals("暂无开门权限..."). In showLoading, a match makes helpView visible and attaches an AuthTipClickListener. Any other text hides the icon. showLoadingLayout makes the same check a little earlier and attaches a HelpClickListener, which showLoading then replaces. Both listeners show the authorization toast.

So the whole help feature depends on one exact string written twice. Status texts come in from several callers. OpenDoorAs passes its msg and RemoteOpenDoorActivity passes a door name, so the literal is an awkward contract. A permission failure worded any other way leaves the icon hidden and gives the user no way to the toast.

I want a small registry of help-triggering texts on the OpenDoorDialog singleton. It starts with the current literal, which I expose as a public constant NO_PERMISSION_TEXT so callers can refer to the default without copying it. It has three methods. addHelpText registers one more text and ignores null. removeHelpText drops a text, and the default is allowed too. resetHelpTexts clears the set and puts back only the default. A private isHelpText replaces both inline comparisons, so the two loading paths cannot drift apart.

I considered other approaches. One is an extra showHelp-style parameter on showLoading. That would mean another overload on a method that already takes twelve arguments, and every caller would have to work out permission semantics itself. A second is a prefix or substring match. That would loosen behaviour for everyone at once, and texts that merely contain the phrase would start showing the icon without anyone asking for it. An explicit set keeps matching exact, as it always has, and puts the widening under the control of whoever knows the new wording.

Storage is a HashSet filled in an instance initializer. Because OpenDoorDialog is a process-wide singleton, registrations outlive any single dialog. The close listeners null dialog and loadingView but never touch the registry. That is the point, since a caller registers once at startup. A test that resets OpenDoorDialog.instance to null gets a fresh instance with only the default text, so tests start from a clean state.

isHelpText needs care to keep current semantics. The existing comment says st must not be null when a help view exists, and today a null st throws from st.equals. A plain helpTexts.contains(st) would quietly return false for null and hide the icon. That changes the failure mode, which I do not want here. So isHelpText loops over the set and calls st.equals(text) for each entry. While at least one text is registered, and the default always is unless someone removes it, a null st throws exactly as before. Only an empty registry skips the loop and returns false. I document that corner. Matching stays case-sensitive and exact.

Here are two examples, assuming helpView is present. With st "暂无开门权限...", the current code makes the icon visible. The new code finds the default in the set and makes it visible too, with the same listener. With st "暂无开门权限", without the dots, the current code hides the icon. Under the new code it stays hidden until a caller calls addHelpText("暂无开门权限"). After that, both showLoading and showLoadingLayout make the icon visible and wire up the toast. If a caller then calls resetHelpTexts, the dotless text hides the icon again.

Several comments need updating. The comment in showLoading says the icon appears "only for the exact no-permission text". The comment in showLoadingDialog says showLoading reveals it only for that text. Both become untrue and must say "registered texts" instead. The showLoadingLayout comment, about showLoading repeating the check and swapping in AuthTipClickListener, stays accurate because both sites now call the same helper. The new code needs imports for HashSet and Set next to the existing java.util.List import.

Nothing else moves. The order in showLoading is unchanged: loading state, countdown, help icon, then show. The countdown teardown is unchanged. resizeList and showChoiceList are untouched. Existing callers pass nothing new and see identical behaviour, because the registry starts with the one literal they rely on today.

A test should check four things. A fresh instance shows the icon for NO_PERMISSION_TEXT and hides it for the dotless variant. After addHelpText the variant shows the icon in both loading paths. After removeHelpText, and after resetHelpTexts, the variant goes back to hidden. addHelpText(null) leaves the set unchanged. The test should also confirm that a null st still throws while the default text is registered.

@@ -37,7 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -51,6 +53,22 @@
     public DoorLoadingView loadingView;           // 开门进度view
     public ImageView closeView;                  // 关闭按钮
     public ImageView helpView;                   // 帮助按钮
+
+    /**
+     * Status text for a missing open-door permission; by default the only text that shows the
+     * help icon.
+     */
+    public static final String NO_PERMISSION_TEXT = "暂无开门权限...";
+
+    /**
+     * Status texts for which the loading screens show the help icon. Matching is exact; the set
+     * starts with NO_PERMISSION_TEXT only and lives as long as this singleton.
+     */
+    private final Set<String> helpTexts = new HashSet<>();
+
+    {
+        helpTexts.add(NO_PERMISSION_TEXT);
+    }
 
     public static OpenDoorDialog instance;
 
@@ -105,9 +123,9 @@
             });
         }
         if (helpView != null) {
-            // st must not be null when a help view exists. The icon appears only for the exact
-            // no-permission text, and its click shows the authorization toast.
-            if (st.equals("暂无开门权限...")) {
+            // st must not be null when a help view exists. The icon appears only for an exact
+            // match with a registered help text, and its click shows the authorization toast.
+            if (isHelpText(st)) {
                 helpView.setVisibility(View.VISIBLE);
                 helpView.setOnClickListener(new AuthTipClickListener(this));
             } else {
@@ -213,7 +231,7 @@
         loadingView = view.findViewById(R.id.loading_view);
         closeView = view.findViewById(R.id.close);
         helpView = view.findViewById(R.id.help);
-        // The icon starts hidden; showLoading reveals it only for the no-permission text.
+        // The icon starts hidden; showLoading reveals it only for a registered help text.
         helpView.setVisibility(View.GONE);
         // loadingView must already be found here, because showLoading skips the loading state when
         // it is null.
@@ -244,7 +262,7 @@
         if (helpView != null) {
             // showLoading repeats this check and replaces this listener with AuthTipClickListener,
             // which shows the same toast.
-            if (st.equals("暂无开门权限...")) {
+            if (isHelpText(st)) {
                 helpView.setVisibility(View.VISIBLE);
                 helpView.setOnClickListener(new HelpClickListener(this));
             } else {
@@ -265,5 +283,43 @@
         }
     }
 
+    /**
+     * Makes the help icon appear for one more status text, e.g. a permission message worded
+     * differently by another door type. Null is ignored.
+     */
+    public void addHelpText(String text) {
+        if (text != null) {
+            helpTexts.add(text);
+        }
+    }
+
+    /**
+     * Stops a status text from showing the help icon; the default text can be removed too.
+     */
+    public void removeHelpText(String text) {
+        helpTexts.remove(text);
+    }
+
+    /**
+     * Goes back to showing the help icon only for NO_PERMISSION_TEXT.
+     */
+    public void resetHelpTexts() {
+        helpTexts.clear();
+        helpTexts.add(NO_PERMISSION_TEXT);
+    }
+
+    /**
+     * Exact match against the registered texts. As with the former check, st must not be null
+     * while any text is registered.
+     */
+    private boolean isHelpText(String st) {
+        for (String text : helpTexts) {
+            if (st.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
